The notice bar on the home screen stays up for the whole of a download, and the user has no way to put it away. Let a tap on the bar hide it. Once tapped away it should stay hidden until the next download starts or the start prompt is shown again. A finishing download should still show its completion toast, but must not slide out a bar that is already hidden. The start prompt should be dismissible in the same way. Its three-second timeout must also not take down the bar of a download that starts in the meantime.

The notice bar has two users. Download reports reach it through `onDownloadStateChanged`, where `STATE_START` slides it in and `STATE_FINISH` slides it out. `showStartNotice` borrows the same `mDownloadNoticeRl` and `mDownloadTv` for a short prompt and queues message 1 to hide it after 3000 milliseconds. Neither path gives the person holding the phone any say: between start and finish, no branch of the state handler hides the bar. For a task with many chapters, that can be a long time to have a strip across the top of the home screen.

The gesture itself is simple. `initListener` already wires the search button, so a click listener on `mDownloadNoticeRl` belongs beside it. The bar holds a progress bar and a text view, neither of which takes clicks by default, so a tap on either should probably reach the layout around them. The layout file is worth a quick check for anything clickable inside the bar, since such a child would swallow the tap.

The tempting version is a listener that only sets the bar to `View.GONE`. That fails because other code still acts as if the bar were up. `STATE_FINISH` attaches `slide_top_out` to the bar without checking whether it is showing. Android view groups draw a child that has a running animation even when its visibility is gone, which is exactly why the present slide-out is visible at all. Attaching that animation to a bar the user has already hidden would make it reappear and slide away a second time.

So hiding has to depend on whether the bar is actually up. I want one `hideNoticeBar` that returns early when the visibility is not `View.VISIBLE`, and otherwise plays the same animation and sets the same visibility as today. The tap, the finish branch and the prompt's timeout can all go through it. The guard also covers a second tap landing during the slide-out: the bar is already gone by then, so the animation does not restart.

I considered a separate dismissed flag, set by the tap and cleared by `STATE_START`. It would only repeat what the visibility already says. `STATE_TEXT` and `STATE_UPDATE` do nothing but replace the text, so they never bring a hidden bar back, and only `STATE_START` and `showStartNotice` make it visible. Staying hidden until one of those two happens therefore falls out of the existing branches, and a second piece of state could only drift away from the real one.

Take a task of ten chapters. `DownloadService` sends a start message with the task name, then updates ending in counts such as (3/10). Under the present code a tap at (3/10) has no handler in this fragment and the bar stays until the finish. With the new listener the tap slides it out, the update for (4/10) changes the text of a hidden view, and the finish shows only the toast 下载完成. If the user never taps, the finish finds the bar visible and slides it out as it does now.

The prompt needs more care because of its timer. If a tap hid the prompt and left the message queued, `noticeShowing` would stay true for the rest of the three seconds, and any call to `showStartNotice` in that window would be ignored even though nothing is on screen. Hiding the bar must therefore also end the prompt: clear `noticeShowing` and remove the pending message. I put that in a small `endStartNotice` which `hideNoticeBar` calls first, before the visibility check, so no way of hiding the bar can leave the flag behind.

The same timer already causes trouble without any tap. Suppose the prompt appears at 0 ms and a download starts at 1000 ms. `STATE_START` puts its own text in the bar, but message 1 is still queued, and at 3000 ms it hides the bar two seconds into the download. No later update shows it again. Once a hidden bar is supposed to mean that the user put it away, that is plainly the wrong result.

Calling `endStartNotice` in the start branch settles it. With the same times, the message is removed at 1000 ms, nothing fires at 3000 ms, and the bar stays until a tap, a finish or a later prompt's timeout. I call `endStartNotice` there and not `hideNoticeBar`, because the bar is about to be shown and a slide-out just before the slide-in would be wasted work.

The reverse order is one I leave as it is. If `showStartNotice` is called while a download bar is up, the prompt takes over the text and its timeout still hides the bar. Handing the bar back would mean remembering the last download message and whether a download is running, which is a larger decision about who owns the bar. A prompt that says nothing has been started yet is probably rare in the middle of a download, and nothing about dismissal depends on it.

For showing, the start branch and `showStartNotice` contain the same four steps: load `slide_top_in`, set the text, make the bar visible, attach the animation. Since I am touching both, a `showNoticeBar` taking the message keeps it symmetrical with the hide. The order of those steps stays as it is, and so do the prompt's wording and its three seconds. Because message 1 now has to be named in the send, the check and the removal, it gets a constant, and so does the delay.

For callers the public surface does not move. `DownloadService` keeps sending the same state constants with the same messages, and `showStartNotice` keeps its signature. Two differences can be noticed besides the tap and a download bar that outlasts the prompt's timeout: a finish that arrives while the bar is hidden gives only the toast, and a finish while the prompt is up also ends the prompt at once, so a fresh prompt can follow immediately. The bar also consumes touches now, where an unclickable layout could let them fall through to whatever lies beneath.

Threading gives no new concern as long as the callbacks arrive on the main thread. They set text and visibility directly, so they are probably delivered there already. The click listener runs on the main thread, and the handler is created along with the fragment, so clearing the flag and removing the message should not race with the timeout.

A test should pin down the transitions and not the animations. After a start and a tap the bar is gone, an update leaves it gone, and a new start makes it visible. A finish after a tap attaches no new animation to the bar and still shows the toast. After a prompt and a tap, a second `showStartNotice` shows the prompt immediately. With a prompt at 0 ms and a start at 1000 ms, moving the main looper past 3000 ms must leave the bar visible, while a prompt left alone must still be gone by then.

@@ -4,8 +4,9 @@
  * setting up its data and registers itself as the service's DownloadCallback once connected. State
  * and progress reports then arrive in onDownloadStateChanged and onDownloadProgress, until
  * onDestroyView removes the callback and unbinds. showStartNotice reuses the same bar for a short
- * prompt, which a Handler message hides after three seconds. Search taps and page selections are
- * logged through MobclickAgent.
+ * prompt, which a Handler message hides after three seconds. A tap on the bar hides it early; it
+ * then stays hidden until the next download starts or the prompt is shown again. Search taps and
+ * page selections are logged through MobclickAgent.
  */
 package ts.novel.mfts.ui.fragment;
 
@@ -68,9 +69,14 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * True while the start prompt is on screen, so showStartNotice cannot queue a second hide
-     * message before the first has run.
+     * message before the first has run or been cancelled by endStartNotice.
      */
     private boolean noticeShowing = false;
+    /**
+     * Handler message that hides the start prompt, and how long the prompt stays up before it.
+     */
+    private static final int MSG_HIDE_NOTICE = 1;
+    private static final int NOTICE_DURATION_MS = 3000;
     private DownloadService.DownloadBinder downloadBinder;
     private ServiceConnection connection;
 
@@ -133,6 +139,15 @@
             }
         });
 
+        // A tap puts the bar away, whether it shows a download or the start prompt. The download
+        // itself carries on.
+        mDownloadNoticeRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoticeBar();
+            }
+        });
+
         mHomeVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,22 +215,20 @@
     @Override
     public void onDownloadStateChanged(int state, String msg) {
 
-        // STATE_START slides the bar in with the message, TEXT and UPDATE only replace the text,
-        // and FINISH slides it out, hides it and shows a completion toast; any other state does
+        // STATE_START slides the bar in with the message, even if a tap hid it before. TEXT and
+        // UPDATE only replace the text, so a bar that was tapped away stays hidden. FINISH slides
+        // out a bar that is still up and always shows a completion toast; any other state does
         // nothing.
         if (state == STATE_START) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_in);
-            mDownloadTv.setText(msg);
-            mDownloadNoticeRl.setVisibility(View.VISIBLE);
-            mDownloadNoticeRl.setAnimation(animation);
+            // The bar now belongs to the download, so the prompt's timer must not hide it.
+            endStartNotice();
+            showNoticeBar(msg);
         } else if (state == STATE_TEXT) {
             mDownloadTv.setText(msg);
         } else if (state == STATE_UPDATE) {
             mDownloadTv.setText(msg);
         } else if (state == STATE_FINISH) {
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_out);
-            mDownloadNoticeRl.setAnimation(animation);
-            mDownloadNoticeRl.setVisibility(View.GONE);
+            hideNoticeBar();
             ToastUtils.show("下载完成");
         }
 
@@ -228,17 +241,12 @@
         mDownloadPb.setMax(max);
         mDownloadPb.setProgress(progress);
     }
-    // Message 1 hides the notice bar again after the delay set in showStartNotice
+    // MSG_HIDE_NOTICE hides the notice bar again after the delay set in showStartNotice
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Clearing noticeShowing here lets the next showStartNotice call show the prompt
-            // again.
-            if(msg.what == 1){
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_out);
-                mDownloadNoticeRl.setAnimation(animation);
-                mDownloadNoticeRl.setVisibility(View.GONE);
-                noticeShowing = false;
+            if(msg.what == MSG_HIDE_NOTICE){
+                hideNoticeBar();
             }
         }
     };
@@ -247,12 +255,44 @@
         // the three-second timer nor stack hide messages.
         if(!noticeShowing) {
             noticeShowing = true;
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_in);
-            mDownloadTv.setText("你还没有开始听书，快去选择一本");
-            mDownloadNoticeRl.setVisibility(View.VISIBLE);
-            mDownloadNoticeRl.setAnimation(animation);
-            handler.sendEmptyMessageDelayed(1,3000);
-        }
-
+            showNoticeBar("你还没有开始听书，快去选择一本");
+            handler.sendEmptyMessageDelayed(MSG_HIDE_NOTICE, NOTICE_DURATION_MS);
+        }
+
+    }
+
+    /**
+     * Slides the notice bar in with the given text.
+     */
+    private void showNoticeBar(String msg) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_in);
+        mDownloadTv.setText(msg);
+        mDownloadNoticeRl.setVisibility(View.VISIBLE);
+        mDownloadNoticeRl.setAnimation(animation);
+    }
+
+    /**
+     * Slides the notice bar out and ends the start prompt if it was up. Used by a tap, by the
+     * prompt's timer and by a finished download.
+     */
+    private void hideNoticeBar() {
+        endStartNotice();
+        // A hidden view is still drawn while it has an animation, so sliding out a bar that is
+        // already gone would make it flash up again.
+        if (mDownloadNoticeRl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_top_out);
+        mDownloadNoticeRl.setAnimation(animation);
+        mDownloadNoticeRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the prompt's pending hide message and lets the next showStartNotice call show the
+     * prompt again. The bar itself is left as it is.
+     */
+    private void endStartNotice() {
+        handler.removeMessages(MSG_HIDE_NOTICE);
+        noticeShowing = false;
     }
 }
